A Tango login fails entirely when a single friend entry lacks a field the code expects. If one cached friend has no profile photo URL, or has no SupportedPlatforms list while other-OS friends are excluded, the user cannot log in at all. The same happens when the user's own profile has no photo URL. Such a failure can also leave the invitable friend list half rebuilt, and it leaves the in-memory login flag untouched, unlike other failures. Incomplete friend entries should be skipped or simply shown without a picture, and every failed step should drop the login state.

The login chain reads the user's profile in MyProfileCallback and the friend list in FriendsCallback. Both use the throwing org.json getters for every field. In MyProfileCallback the profile is stored in `me`, and then `me.getString("ProfilePhotoUrl")` is called. If the profile has no photo URL, a JSONException is thrown after `me` has already been replaced, and the helper gets FACEBOOK_LOGIN_FAILED. A missing picture is a cosmetic gap, not a reason to refuse a login.

FriendsCallback has the same problem, and its effect is wider. Inside the loop each friend that passes the platform check goes through `getString("AccountId")` and `getString("ProfilePhotoUrl")`. When `isIncludeOtherOSFriend` is false, it also goes through `getJSONArray("SupportedPlatforms")`. One friend missing any of these fields throws out of the loop. The whole login then fails because of someone else's incomplete profile.

The loop also clears `invitableFriendMap` before it starts and fills it as it goes. When it throws partway through, the map keeps only the friends read so far. A later call to getInvitableFriends would return that partial list.

The JSONException branches in both callbacks report the error but never call `disconnect()`. Every other failure in the chain does call it: a non-zero error code, the else branch on the friend array, and onCheckValidError. So after an earlier successful login, a re-login that breaks on bad JSON leaves `login` true, and isAlreadyLogin keeps saying the user is logged in.

Here is an example. Two cached friends both list ANDROID under SupportedPlatforms. "a1" has a photo URL and "b2" has none. Today "a1" is added to the map, then `getString("ProfilePhotoUrl")` throws on "b2". The helper gets FACEBOOK_LOGIN_FAILED, `invitableFriendMap` holds "a1" and "b2", and the filter is never called. With the new lines, both ids are collected and passed to filterInvalidFriends. "b2" simply has no entry in `pictureUrlMap`.

A second example has `isIncludeOtherOSFriend` false and one friend with no SupportedPlatforms array. Today `getJSONArray` throws and the login fails. With the new lines, that friend counts as not on Android and is left out, which matches what the platform filter is meant to do anyway.

I want per-field leniency where the data is optional, and a hard failure only where it is not. An AccountId is essential, because the account is keyed by it. For the user's own profile, a missing AccountId still fails the login, as it does today. The new lines also call `disconnect()` in that case and leave `me` untouched, instead of keeping a half-valid profile. A friend entry that is not an object, or has no usable AccountId, is skipped. The photo URL is optional everywhere. SupportedPlatforms is optional, and an absent list means "not Android".

I add small private readers next to `_getTangoName`: one for the account id, one for the photo URL, and one for the Android check. They use `isNull`, which is true both for a missing key and for an explicit JSON null. This matters because Android's `optString` turns a JSON null into the text "null". An empty string also counts as absent.

The Android check keeps the current semantics exactly. It still searches the JSON text of the SupportedPlatforms array for "ANDROID". The only difference is that it uses `optJSONArray` and returns false when the array is missing.

When a photo URL is absent, a further helper removes any stale entry from `pictureUrlMap` instead of putting a null. A friend who dropped their photo since the last login then no longer points at the old address.

I considered wrapping each friend in its own try/catch. That would be shorter, but it would silently drop friends who only lack a picture. It would also keep the throwing getters scattered through the loop.

Instead, the loop reads each entry once with `optJSONObject`. It collects the results into a local map and swaps them into `invitableFriendMap` only after the whole array has been read. That keeps the "friends dropped since the last login do not stay invitable" behaviour. It also means the shared map is changed only after the full list has been read.

The try blocks still contain the `getJSONArray("Profile")`, `getJSONObject(0)` and `getJSONArray("Friends")` calls. Those still throw JSONException, so the catch clauses remain valid. A response without a Friends array or without a Profile entry still fails the login, as it does today.

Some things stay as they are. The order of ids passed to filterInvalidFriends still follows the friend array, and duplicate ids are still passed through. The `me` field and the getters that read it are unchanged in shape.

getProfilePicture needs no logic change. For an id without a stored URL, `pictureUrlMap.get(id)` returns null, the URL constructor throws, and the listener receives UNKNOWN_ERROR. I only extend its comment to say this now covers friends who have no photo. I also update the field comment on `isIncludeOtherOSFriend` and the class comment on TMLoginHelper, which now promises that every failure also drops the login state.

Tests should feed the callbacks fake responses and pin down several cases. A friend without ProfilePhotoUrl still reaches the filter and has no URL entry. A friend without SupportedPlatforms is dropped only when other-OS friends are excluded. A friend without AccountId is skipped. The invitable map equals exactly the read friends before onCheckValidUser trims it. A profile without a photo still proceeds to the friend fetch. A profile without AccountId, or a response missing Friends, reports FACEBOOK_LOGIN_FAILED and leaves isAlreadyLogin false.

@@ -51,7 +51,7 @@
 	private String tangoScheme;
 	/**
 	 * When false, FriendsCallback keeps only friends whose SupportedPlatforms list mentions
-	 * ANDROID.
+	 * ANDROID; a friend without that list is left out.
 	 */
 	private boolean isIncludeOtherOSFriend;
 
@@ -290,8 +290,9 @@
 				@Override
 				public void run() {
 					try {
-						// The URL must have been stored by a login callback; with no entry the URL
-						// constructor throws, and the listener gets UNKNOWN_ERROR.
+						// The URL must have been stored by a login callback; with no entry, which
+						// includes a profile that has no photo URL, the URL constructor throws, and
+						// the listener gets UNKNOWN_ERROR.
 						final URL url = new URL(pictureUrlMap.get(id));
 						final HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 						final InputStream inStream = new BufferedInputStream(connection.getInputStream());
@@ -420,8 +421,58 @@
 	}
 
 	/**
+	 * Reads the AccountId of a profile or friend object, or null when it is missing, null or
+	 * empty.
+	 */
+	private String _getTangoAccountId(JSONObject jobject) {
+		if(jobject.isNull("AccountId")) {
+			return null;
+		}
+
+		final String id = jobject.optString("AccountId");
+
+		return id.length() > 0 ? id : null;
+	}
+
+	/**
+	 * Reads the photo URL of a profile or friend object, or null when it is missing, null or
+	 * empty.
+	 */
+	private String _getTangoPhotoUrl(JSONObject jobject) {
+		if(jobject.isNull("ProfilePhotoUrl")) {
+			return null;
+		}
+
+		final String url = jobject.optString("ProfilePhotoUrl");
+
+		return url.length() > 0 ? url : null;
+	}
+
+	/**
+	 * Searches the JSON text of SupportedPlatforms for "ANDROID"; a friend without that list
+	 * counts as not on Android.
+	 */
+	private boolean _isAndroidFriend(JSONObject friend) {
+		final JSONArray platforms = friend.optJSONArray("SupportedPlatforms");
+
+		return platforms != null && platforms.toString().contains("ANDROID");
+	}
+
+	/**
+	 * Stores the photo URL for an account, or drops a stale one when the profile no longer has a
+	 * photo.
+	 */
+	private void _putPictureUrl(String id, String url) {
+		if(url != null) {
+			pictureUrlMap.put(id, url);
+		} else {
+			pictureUrlMap.remove(id);
+		}
+	}
+
+	/**
 	 * Drives one login attempt; each step's callback triggers the next, and every failure reports
-	 * FACEBOOK_LOGIN_FAILED to the helper.
+	 * FACEBOOK_LOGIN_FAILED to the helper and drops the in-memory login state.
 	 */
 	class TMLoginHelper implements BCNetValidUserListener {
 		private BCNet.BCNetLoginHelper helper;
@@ -491,15 +542,26 @@
 			public void process(Response response) {
 				if(response.getErrorCode().intValue() == 0) {
 					try {
-						// The first entry of the Profile array is taken as the user's own profile,
-						// and its photo URL is stored for getProfilePicture.
-						me = response.getResult().getJSONArray("Profile").getJSONObject(0);
-						pictureUrlMap.put(me.getString("AccountId"), me.getString("ProfilePhotoUrl"));
+						// The first entry of the Profile array is taken as the user's own profile.
+						// It must carry an AccountId; a missing photo URL only leaves the user
+						// without a picture.
+						final JSONObject profile = response.getResult().getJSONArray("Profile").getJSONObject(0);
+						final String accountId = _getTangoAccountId(profile);
+
+						if(accountId == null) {
+							helper.onError(BCNetLoginListener.BCNET_LOGIN_ERROR.FACEBOOK_LOGIN_FAILED);
+							BCNetTangoMobile.this.disconnect();
+							return;
+						}
+
+						me = profile;
+						_putPictureUrl(accountId, _getTangoPhotoUrl(profile));
 
 						helper.onProgress(BCNetLoginListener.BCNET_LOGIN_PROGRESS.FACEBOOK_FRIEND);
 						SessionFactory.getSession().getCachedFriends(BCNet.getInstance().getActivity(), new FriendsCallback());
 					} catch (JSONException e) {
 						helper.onError(BCNetLoginListener.BCNET_LOGIN_ERROR.FACEBOOK_LOGIN_FAILED);
+						BCNetTangoMobile.this.disconnect();
 						e.printStackTrace();
 					}
 				} else {
@@ -518,20 +580,35 @@
 
 						if(allFriends != null) {
 							final List<String> allFriendIds = new ArrayList<String>();
-							// Cleared before the loop, so friends dropped since the last login do
-							// not stay invitable.
-							invitableFriendMap.clear();
+							// Filled apart and swapped in after the loop, so friends dropped since
+							// the last login do not stay invitable and the invitable map changes
+							// only once the whole list has been read.
+							final Map<String, BCNetFacebookIdNamePair> friendMap = new HashMap<String, BCNetFacebookIdNamePair>();
 
 							for(int i = 0; i < allFriends.length(); i++) {
+								final JSONObject friend = allFriends.optJSONObject(i);
+								final String accountId = (friend != null) ? _getTangoAccountId(friend) : null;
+
+								// An entry that is not an object or has no AccountId is skipped
+								// instead of failing the whole login.
+								if(accountId == null) {
+									continue;
+								}
+
 								// The platform check searches the JSON text of SupportedPlatforms
-								// for "ANDROID"; with isIncludeOtherOSFriend set, every friend is
-								// kept.
-								if(isIncludeOtherOSFriend || allFriends.getJSONObject(i).getJSONArray("SupportedPlatforms").toString().contains("ANDROID")) {
-									allFriendIds.add(allFriends.getJSONObject(i).getString("AccountId"));
-									invitableFriendMap.put(allFriends.getJSONObject(i).getString("AccountId"), new BCNetFacebookIdNamePair(allFriends.getJSONObject(i).getString("AccountId"), _getTangoName(allFriends.getJSONObject(i))));
-									pictureUrlMap.put(allFriends.getJSONObject(i).getString("AccountId"), allFriends.getJSONObject(i).getString("ProfilePhotoUrl"));
+								// for "ANDROID", and a friend without that list counts as not on
+								// Android; with isIncludeOtherOSFriend set, every friend is kept.
+								if(isIncludeOtherOSFriend || _isAndroidFriend(friend)) {
+									allFriendIds.add(accountId);
+									friendMap.put(accountId, new BCNetFacebookIdNamePair(accountId, _getTangoName(friend)));
+									// A friend without a photo URL is still listed, only without a
+									// picture.
+									_putPictureUrl(accountId, _getTangoPhotoUrl(friend));
 								}
 							}
+
+							invitableFriendMap.clear();
+							invitableFriendMap.putAll(friendMap);
 
 							// Hands the collected ids to the server-side filter; it answers
 							// through onCheckValidUser or onCheckValidError.
@@ -542,6 +619,7 @@
 						}
 					} catch (JSONException e) {
 						helper.onError(BCNetLoginListener.BCNET_LOGIN_ERROR.FACEBOOK_LOGIN_FAILED);
+						BCNetTangoMobile.this.disconnect();
 						e.printStackTrace();
 					}
 				} else {
